The overlay's restart lambda replays its captured mediaPreviewOverlay call, but a host cannot tell when that happens. There is no way to observe how often the overlay restarts or which changed flags each restart carries, short of wrapping the whole function. This is needed when diagnosing overlays that restart more than expected.

I want the lambda to optionally accept a hook at construction. The hook should be told about every replay, with that replay's flags, just before the call runs. Existing construction with the twelve arguments must keep working exactly as today, with no hook involved.

Today the class holds the twelve captured values of one mediaPreviewOverlay call in public final fields. Each invoke hands them straight back to MediaPreviewOverlayKt.mediaPreviewOverlay together with the composer and the changedFlags it was given. Nothing happens before or after that call. The result is returned as is. The only entry point that runs on a restart is invoke, so anything that wants to know about restarts has to sit there.

The gap is that a restart is invisible from outside. Whoever builds the lambda passes in the captured values and then loses sight of it. The flags passed to invoke are cast and forwarded and never exposed. The comment on defaults says changed and defaults go through unchanged and are not merged with those flags. So the flags of a given replay exist only for the duration of that one call.

I add an optional observer, a Function1 named onReplay, stored in one more public final field. invoke calls it with changedFlags before the replay when it is non-null. I take Function1 rather than the already imported Function0 because the flags are the interesting part of a replay. A no-argument hook would only count calls. That means one new import next to the existing kotlin.jvm.functions ones. The hook receives changedFlags exactly as invoke got it, as an Object and before the Integer cast. The hook's return value is ignored, and invoke still returns whatever mediaPreviewOverlay returns.

For construction, the existing twelve-argument constructor stays with the same parameter order. It now delegates to a new thirteen-argument constructor with null for the hook, and the field assignments move into the new one. Anyone building the lambda the old way therefore gets a lambda that behaves exactly like today's. The null check in invoke is the only extra work, and it finds no hook to call.

I considered making the hook wrap the call, so it gets the result or could suppress the replay. That would let an observer change what recomposition does, which is more than asked. A pure before-call notification keeps mediaPreviewOverlay as the single authority over what a replay does. I also considered passing the hook into mediaPreviewOverlay itself. But that function's signature belongs to the target, and the field comment on action already stresses that this class's argument order must match its own target. The hook is therefore kept out of the forwarded argument list entirely, and its doc comment says so.

Consider some examples. Under today's lines, invoke(composer, 7) calls mediaPreviewOverlay(request, action, modifier, stateHolder, layoutSpec, content, selection, infoConfig, playbackConfig, contentSlot, changed, defaults, composer, 7). With the old constructor, the new lines make exactly that same call. With a hook that appends its argument to a list, invoke(composer, 7) first puts 7 into the list and then makes the identical call. A second invoke(composer, 0) leaves the list holding 7 and 0. The captured changed and defaults are still forwarded untouched both times.

There are some edge cases. If the hook throws, the replay does not run, because the hook is called first. I consider that acceptable for an observer the caller chose to install, and I do not catch anything, which matches the rest of the class. If invoke receives something that is not an Integer, the hook still sees it before the cast fails. That ordering is a small, deliberate consequence of notifying first. The hook is final and set once, like every other captured value, so it cannot change between replays.

The comments need mending. The file header still says twelve captured arguments are replayed, which stays true, but it now mentions that an optional hook is told first. The class javadoc describes the hook's purpose. The comment on defaults remains accurate and needs no change.

A test should pin down four things. The twelve-argument constructor leaves onReplay null and produces the same mediaPreviewOverlay call as before. With a hook, each invoke delivers its own changedFlags to the hook exactly once, before the target runs. The value returned by invoke is still the target's result. The hook's flags never alter the changed and defaults values that are forwarded.

@@ -1,11 +1,12 @@
 /*
  * Keeps the twelve captured arguments of one mediaPreviewOverlay call fixed after construction.
  * Each invoke replays them with the composer and flags passed at that time, and returns whatever
- * mediaPreviewOverlay returns.
+ * mediaPreviewOverlay returns. An optional replay hook, if given, is told about each replay first.
  */
 package app.media;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -13,7 +14,11 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Restart lambda that calls {@code mediaPreviewOverlay} again with the captured arguments. */
+/**
+ * Restart lambda that calls {@code mediaPreviewOverlay} again with the captured arguments.
+ * An optional {@code onReplay} hook receives the changed flags of each replay just before the call,
+ * so a host can observe how often and with which flags the overlay restarts.
+ */
 public final class MediaOverlayLambda implements Function2 {
 
     public final PreviewRequest request;
@@ -48,8 +53,22 @@
      */
     public final int defaults;
 
+    /**
+     * Called with the changedFlags of each invoke before the replay, or null when nobody listens.
+     * Its return value is ignored; it is not one of the arguments passed to mediaPreviewOverlay.
+     */
+    public final Function1 onReplay;
+
     public MediaOverlayLambda(PreviewRequest request, Function0 action, Modifier modifier, PreviewStateHolder stateHolder, MediaPreviewLayoutSpec layoutSpec, Function2 content,
             PreviewSelection selection, MediaPreviewInfoConfig infoConfig, PlaybackConfig playbackConfig, Function4 contentSlot, int changed, int defaults) {
+        this(request, action, modifier, stateHolder, layoutSpec, content,
+            selection, infoConfig, playbackConfig, contentSlot, changed, defaults, null);
+    }
+
+    /** Same as the twelve-argument constructor, with a hook that is told about each replay. */
+    public MediaOverlayLambda(PreviewRequest request, Function0 action, Modifier modifier, PreviewStateHolder stateHolder, MediaPreviewLayoutSpec layoutSpec, Function2 content,
+            PreviewSelection selection, MediaPreviewInfoConfig infoConfig, PlaybackConfig playbackConfig, Function4 contentSlot, int changed, int defaults,
+            Function1 onReplay) {
         this.request = request;
         this.action = action;
         this.modifier = modifier;
@@ -62,10 +81,14 @@
         this.contentSlot = contentSlot;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (this.onReplay != null) {
+            this.onReplay.invoke(changedFlags);
+        }
         return MediaPreviewOverlayKt.mediaPreviewOverlay(
             this.request, this.action, this.modifier,
             this.stateHolder, this.layoutSpec, this.content,
